Every update to a folder member makes the folder tile do more drawing than it needs. A burst of updates queues one delayed "clear the update flash" message per update, and each one rebuilds every slot of the tile. Yet only the update icon and the badges depend on the flash. The flash also ends 2.5 seconds after the first update of a burst, not after the latest one. Stacked groups also look up each member's type and on state a second time while drawing. Clearing the flash should refresh only the indicator and badges. It should happen once, 2.5 seconds after the latest member update.

This view sits on the event bus and sees every DeviceUpdatedEvent. When the updated device belongs to the folder, onDeviceUpdatedEvent sets hasUpdate from the member's isRecentlyChanged and calls setDevice. setDevice regroups the members and calls configureFolderContents, which draws up to four slots through setFolderItem. Then it calls sendEmptyMessageDelayed(MESSAGE_RECENT_UPDATE, 2500). When that message arrives, handleMessage sets hasUpdate to false and calls configureFolderContents again. A full update therefore costs two complete slot draws: one for the update and one for the clear.

The clear is the waste. hasUpdate matters in only two places: the final showStatus call in configureFolderContents, which hides the total badge during the flash, and showStatus itself, which toggles recentImageView. The slot drawing never looks at it. Re-running setFolderItem on every slot only to remove the flash repeats the icon and text work for an unchanged picture.

A burst of updates makes this worse. The comment in onDeviceUpdatedEvent already admits it: several updates queue several messages, and each one clears the flag and redraws. Take updates at 0 ms and 1000 ms. Today the folder draws fully at 0 and at 1000. At 2500 the first message clears the flag and draws everything again, although the second update happened only 1.5 seconds earlier. At 3500 the second message draws everything once more. That is four full draws, and the flash is cut short.

I want the clear message to touch only what depends on hasUpdate. To do that, configureFolderContents has to remember the badge inputs it computed, not just pass them straight to showStatus. I keep three fields. statusShowTotal is whether the total badge is wanted, before the flash is applied. statusHideTotalOnUpdate says whether the flash hides it. statusShowOnOff is the second showStatus argument. A small refreshStatus method combines them with the current hasUpdate and calls showStatus. Both branches of configureFolderContents now end in refreshStatus, and handleMessage calls only refreshStatus.

The two branches must give exactly what they give today. In icon mode the old call is showStatus(totalDevices > 0, false), which does not depend on hasUpdate. So that branch stores statusShowTotal = totalDevices > 0, statusHideTotalOnUpdate = false and statusShowOnOff = false. In contents mode the old call is showStatus(!hasUpdate && (showStacked || totalDevices > 4), curCnt > 1). Storing statusShowTotal = showStacked || totalDevices > 4 with statusHideTotalOnUpdate = true gives statusShowTotal && !hasUpdate, the same value. showStatus is unchanged. It still reads showFolderStatusOn live, still toggles recentImageView from hasUpdate, and still zeroes totalOn in fixed-off test mode. totalOn was never recounted by configureFolderContents anyway, so skipping the slot redraw cannot change what the on badge shows.

For bursts I considered cancelling the pending message before queuing a new one. The only scheduling call this view uses is sendEmptyMessageDelayed on the base class, and I do not want to depend on a cancel method it may not offer. Instead I record a clear time: SystemClock.uptimeMillis() plus the delay, taken just before queuing. The delayed message inside handleMessage returns early while the uptime is still below that time. The delay becomes an int constant, RECENT_UPDATE_DELAY_MS, so the same 2500 feeds both the clear time and the queue call. Keeping it an int means the call compiles whether the base method takes an int or a long.

The ordering matters. The base class probably schedules on an Android Handler, whose due time is uptime plus delay taken at the moment of queuing. My clear time is read first, so it is never later than the message's own due time. The message queued by the latest update therefore always passes the check, and every older message finds a later clear time and does nothing. The check also sits inside the Utils.runOnMainThread lambda, which runs at or after delivery, so it only errs toward letting the latest message through.

Rerunning the burst under the new lines: at 0 ms the clear time becomes 2500; at 1000 ms it becomes 3500. At 2500 the first message sees uptime 2500 < 3500 and returns without touching anything. At 3500 the second message passes, sets hasUpdate to false and refreshes the badges. That gives two full draws instead of four, one cheap badge refresh, and a flash that lasts 2.5 seconds after the latest update. A caller or user can see that timing difference, and the task states it. The header comment's "2.5 seconds later" becomes "2.5 seconds after the latest member update", and the handleMessage comment now says it refreshes only the badges.

The other cost on this path is in configureFolderContents. For every stacked group it loops over the members and calls DashboardConfig.getInstance().getDeviceType and isDeviceOn on each one. setDevice has just done exactly that in its grouping loop, with the same config lookup and the same isDeviceOn(folderDeviceType), to build totalOn. I give FolderContents an onCount field and raise it right after folderDevice is added to its group, reusing the isOn already computed there. The drawing loop then passes folderContent.onCount to setFolderItem for multi-device groups.

The result matches today's. For a stacked group of three lights where only the second is on, the old loop calls getDeviceType and isDeviceOn three more times and passes 1. The new code passes the onCount of 1 recorded during grouping. Single-device groups still pass 0, as before. onCount needs no reset, because setDevice clears deviceList and creates fresh FolderContents objects every time.

This also keeps the draw consistent with the badge. Before, the slots could in principle count "on" at a later moment than totalOn did, when the clear message redrew them. Now both numbers come from the same pass in setDevice. The comment above that branch, which said members are counted with their own types at draw time, changes to say the count comes from grouping.

One edge case is setDevice returning early on an invalid context. The stored badge inputs then keep their last values, which is exactly what the old stale redraw would have produced from the unchanged deviceList and counters. Before any full draw the fields are false, giving showStatus(false, false). That matches what configureFolderContents produced with the folder's default state, hiding the badges. Another edge case: if some slot shows a value computed at draw time, such as a clock, it probably stays as of the last full draw instead of also being redrawn when the flash clears. I accept that, because the clear was never meant to refresh content.

A test should pin down three things. First, two updates 1000 ms apart clear hasUpdate only once, 2500 ms after the second, and the earlier message leaves recentImageView visible. Second, the clear message does not call setFolderItem, while the total badge reappears in contents mode when showStacked || totalDevices > 4 holds and stays unchanged in icon mode. Third, a stacked group's on count passed to setFolderItem equals the number of its members that are on.

@@ -4,9 +4,9 @@
  * similar types when stacking is on. configureFolderContents puts up to four groups into fixed
  * slots, and setFolderItem picks each slot's icon or text from the group's first device.
  * showStatus shows the on-count and total badges from the shared counters. A member update on the
- * event bus sets hasUpdate and rebuilds the tile, and a delayed message clears the flag 2.5
- * seconds later. addEditOptions adds settings rows that write the folder's display attributes and
- * save the device.
+ * event bus sets hasUpdate and rebuilds the tile, and a delayed message clears the flag and
+ * refreshes only the badges 2.5 seconds after the latest member update. addEditOptions adds
+ * settings rows that write the folder's display attributes and save the device.
  */
 package com.norviro.hubitat.ui.views.device;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -65,6 +66,10 @@
      * clears the recently updated indicator
      */
     private static final int MESSAGE_RECENT_UPDATE = 1002;
+    /**
+     * how long the recently updated indicator stays after the latest member update
+     */
+    private static final int RECENT_UPDATE_DELAY_MS = 2500;
 
     /**
      * Folder-specific binding added as a child of this view; it holds the name label, four item
@@ -91,6 +96,17 @@
     private boolean showContents;
     /** true while a device in this folder was recently changed */
     private boolean hasUpdate;
+    /**
+     * Uptime in ms before which the recent-update flash must not be cleared; each member update
+     * pushes it back, so only the message queued by the latest update clears the flag.
+     */
+    private long recentUpdateClearTime = 0;
+    /** total badge wanted by the last full draw, before the update flash is applied */
+    private boolean statusShowTotal;
+    /** true when the update flash hides the total badge (contents mode only) */
+    private boolean statusHideTotalOnUpdate;
+    /** on/off argument passed to showStatus by the last full draw */
+    private boolean statusShowOnOff;
 
     public DeviceFolderView(Context context) {
         super(context);
@@ -116,13 +132,14 @@
     }
 
     /**
-     * One display group: deviceType is the type of the device that opened it, and devices holds
-     * every member placed in it; setFolderItem draws only devices.get(0) and uses the list size as
-     * the stack count.
+     * One display group: deviceType is the type of the device that opened it, devices holds every
+     * member placed in it, and onCount is how many of those members were on when the group was
+     * built; setFolderItem draws only devices.get(0) and uses the list size as the stack count.
      */
     private static class FolderContents {
         DeviceType deviceType;
         List<HubitatDevice> devices = new ArrayList<>();
+        int onCount = 0;
     }
 
     @Override
@@ -223,6 +240,9 @@
                 deviceList.add(folderContent);
             }
             folderContent.devices.add(folderDevice);
+            // The on state found above for the badge is kept per group, so drawing does not have to
+            // look up each member's type and state a second time.
+            if (isOn) folderContent.onCount++;
         }
 
         // Drawing reads only the fields set above, so it must come after the grouping loop.
@@ -233,8 +253,11 @@
         // In icon mode, the slots are skipped and the total badge is requested only when the
         // folder has counted members.
         if (!showContents) {
-            // show on/off status
-            showStatus(totalDevices > 0, false);
+            // show on/off status; the update flash does not hide the total badge in this mode
+            statusShowTotal = totalDevices > 0;
+            statusHideTotalOnUpdate = false;
+            statusShowOnOff = false;
+            refreshStatus();
             return;
         }
 
@@ -269,18 +292,12 @@
             // Groups are never empty here, since setDevice adds a device right after creating each
             // one; the first device stands for the whole group.
             HubitatDevice dcvDevice = folderContent.devices.size() >= 1 ? folderContent.devices.get(0) : null;
-            // For a multi-device group, members are counted as on with their own types and the
-            // count is passed down, so the slot shows on if any member is on; a single device
+            // For a multi-device group, the on count gathered with each member's own type while
+            // grouping is passed down, so the slot shows on if any member is on; a single device
             // passes 0 and its own state decides.
             if (folderContent.devices.size() > 1) {
-                int dcvOnCnt = 0;
-                for (HubitatDevice folderDevice : folderContent.devices) {
-                    if (folderDevice.isDeviceOn(DashboardConfig.getInstance().getDeviceType(folderDevice))) {
-                        dcvOnCnt++;
-                    }
-                }
                 showStacked = true;
-                setFolderItem(dcvDevice, deviceView, dcvOnCnt, folderContent.devices.size());
+                setFolderItem(dcvDevice, deviceView, folderContent.onCount, folderContent.devices.size());
             } else {
                 setFolderItem(dcvDevice, deviceView, 0, folderContent.devices.size());
             }
@@ -319,8 +336,21 @@
 
         // The total badge is hidden during the update flash. Otherwise it shows when a drawn group
         // is stacked or members exceed the four slots. Example: six switches with stacking off
-        // give six groups, four drawn, and 6 > 4 shows the badge.
-        showStatus(!hasUpdate && (showStacked || totalDevices > 4), curCnt > 1);
+        // give six groups, four drawn, and 6 > 4 shows the badge. The inputs are kept so clearing
+        // the flash only needs the badges refreshed.
+        statusShowTotal = showStacked || totalDevices > 4;
+        statusHideTotalOnUpdate = true;
+        statusShowOnOff = curCnt > 1;
+        refreshStatus();
+    }
+
+    /**
+     * Applies the badge state kept by the last full draw together with the current hasUpdate, so
+     * clearing the update flash does not redraw the item slots.
+     */
+    private void refreshStatus() {
+        boolean showTotal = statusShowTotal && !(statusHideTotalOnUpdate && hasUpdate);
+        showStatus(showTotal, statusShowOnOff);
     }
 
     /**
@@ -850,22 +880,29 @@
         // The flag comes from the updated member, and setDevice regroups and recounts everything
         // so icons and badges show the new state.
         hasUpdate = event.device.isRecentlyChanged;
-        // A message is then queued for 2500 ms to clear the flash; several updates queue several
-        // messages, and each one clears the flag and redraws.
+        // A message is then queued for 2500 ms to clear the flash; several updates still queue
+        // several messages, but only the one from the latest update acts on it.
         setDevice(device);
-        // remove all status in X seconds
-        sendEmptyMessageDelayed(MESSAGE_RECENT_UPDATE, 2500);
+        // remove all status in X seconds; the clear time is taken before queuing so the message is
+        // never due earlier than it
+        recentUpdateClearTime = SystemClock.uptimeMillis() + RECENT_UPDATE_DELAY_MS;
+        sendEmptyMessageDelayed(MESSAGE_RECENT_UPDATE, RECENT_UPDATE_DELAY_MS);
     }
 
     @Override
     protected boolean handleMessage(Message msg) {
-        // MESSAGE_RECENT_UPDATE clears hasUpdate on the main thread and redraws from the existing
-        // groups without regrouping; other codes return false as not handled.
+        // MESSAGE_RECENT_UPDATE clears hasUpdate on the main thread and refreshes only the update
+        // icon and badges; other codes return false as not handled.
         switch (msg.what) {
             case MESSAGE_RECENT_UPDATE:
                 Utils.runOnMainThread(() -> {
+                    // A later member update pushed the clear time back; its own message clears
+                    // the flash, so this earlier one does nothing.
+                    if (SystemClock.uptimeMillis() < recentUpdateClearTime) return;
                     hasUpdate = false;
-                    configureFolderContents();
+                    // Only the update icon and badges depend on hasUpdate, so the slots are left
+                    // as the last full draw made them.
+                    refreshStatus();
                 });
                 return true;
 
